Make the number picker helper honour the minimum value passed when setting a picker's range. Today it always starts the range at 0, whatever minimum the caller asks for. A picker that should begin at 1 or higher, such as an interval that must not be zero, cannot be built with the helper. Callers should get exactly the range they request on both the old and the new platform path. A minimum that is negative or above the maximum should fail loudly with an IllegalArgumentException instead of silently becoming a range from 0. Existing callers already pass 0 as the minimum, so they should see no difference.

The public range setter takes both a minimum and a maximum, but its comment and body both say the minimum is ignored. Below SDK 11 it calls `setPickerRangeReflective(mPicker, 0, maxValue)`. Otherwise it calls `setPickerRangeDirect((NumberPicker)mPicker, 0, maxValue)`. The two private helpers also take a `minValue` parameter and drop it: the reflective one invokes `setRange` with a literal 0, and the direct one calls `setMinValue(0)`. Their javadoc calls the parameter "be abandon", and the public javadoc says "not used, use for reserve". The signature was clearly meant to carry a lower bound, and the value is simply never forwarded.

This is what keeps any picker built through the helper from starting above zero. The wallpaper rolling-time view passes 0 as the minimum for both its hour and minute pickers, so it works today only because its wish happens to match the hard-coded value. A caller that passes 1, for example to forbid an interval of zero hours, gets a range from 0 anyway and has no way to notice.

The fix is to forward `minValue` through all three layers. The public method passes it to whichever path applies. The reflective helper invokes `setRange` with `minValue` and `maxValue`. The direct helper calls `setMinValue(minValue)` before `setMaxValue(maxValue)`. I considered the narrower option of touching only the direct path, since the framework picker is where the range is visible. That would leave the two paths disagreeing about the same call, and the helper exists so callers do not have to care which path runs.

Forwarding the value creates a new way to fail. The framework `setMinValue` rejects negative values with an exception. The reflective path probably hands the value to an internal picker's `setRange`, and any exception from that call is caught and printed, so the bad value is silently lost. If `minValue` is greater than `maxValue`, the framework picker quietly accepts a minimum above the maximum, and the older picker does something of its own. I prefer one check at the entry point. It throws `IllegalArgumentException` when the minimum is negative or greater than the maximum, and it runs before either path is chosen, so both platforms reject the same inputs in the same way. A non-negative minimum that does not exceed the maximum also guarantees a non-negative maximum, so no separate check on the upper bound is needed. I put the check in a small private method next to the public setter so the setter reads as plain delegation.

On the direct path the call order matters only in theory. The framework picker leaves the maximum alone when a new minimum exceeds it, and leaves the minimum alone when a new maximum falls below it. Setting the minimum first and then the maximum always ends on the requested pair once the range is known to be valid. If the old range is 0 to 5 and the new one is 10 to 20, `setMinValue(10)` leaves the maximum at 5 for a moment and `setMaxValue(20)` then sets it to 20. If the old range is 10 to 20 and the new one is 0 to 5, the minimum drops first and the maximum follows. The framework probably also clamps the current value into the new range, which is what a caller would expect.

Some examples. With a minimum of 0 and a maximum of 59, both the old and the new code give a range of 0 to 59, which is exactly what the minute picker asks for. The hour picker's 0 to 24 is likewise unchanged. With a minimum of 1 and a maximum of 24, the old code gives 0 to 24 and the new code gives 1 to 24. With a minimum of 5 and a maximum of 3, the old code gives 0 to 3 on the direct path, and the new code throws `IllegalArgumentException` naming both values. With a minimum of -1 and a maximum of 10, the old code gives 0 to 10, and the new code throws.

The new exception is the only difference a correct caller could notice. It is documented with a `@throws` line on the public method, and the existing callers pass valid ranges that start at 0, so they are unaffected. The exception is unchecked, so no call site needs new handling.

Several comments become false and need correcting. The inline comment in the public setter saying the minimum is forced to 0 has to go. The `@param minValue` lines on all three methods need to describe a real lower bound. The note on the public getter says a failed reflective read returns 0, which "cannot be told apart from a real value of 0". That stays true only when the range includes 0. With a higher minimum the fallback lies below the range, so I will reword it to say so rather than leave a half-true statement.

I leave the reflective method lookup as it is. The `getDeclaredMethod` limitation for subclasses is a separate issue, and the comment describing it stays accurate. Value setting is also untouched: a caller that sets a value below the new minimum gets whatever the platform picker does with it, as before.

A test should pin down four cases. A range of 1 to 24 on the direct path leaves `getMinValue` at 1 and `getMaxValue` at 24. A range of 0 to 59 leaves the picker exactly as before. Both an inverted range and a negative minimum throw before the picker is touched, so its previous bounds survive. Shrinking from 10 to 20 down to 0 to 5, and growing the other way, each end on the requested bounds.

@@ -111,15 +111,35 @@
 	 * prev sdk, use reflect
 	 * 
 	 * @param mPicker the target picker
-	 * @param minValue not used, use for reserve
-	 * @param maxValue range
+	 * @param minValue the lowest value the picker offers, must not be negative
+	 * @param maxValue the highest value the picker offers
+	 * @throws IllegalArgumentException if minValue is negative or greater than maxValue
 	 */
 	public static void setPickerRange(Object mPicker, int minValue, int maxValue){
-		// The minimum is always forced to 0 and the minValue argument is ignored, on both paths.
+		// Both bounds are passed on unchanged on both paths, so a picker may start above 0.
+		checkRange(minValue, maxValue);
 		if(BuildConstants.belowSdk11){
-			setPickerRangeReflective(mPicker, 0, maxValue);
+			setPickerRangeReflective(mPicker, minValue, maxValue);
 		} else {
-			setPickerRangeDirect((NumberPicker)mPicker, 0, maxValue);
+			setPickerRangeDirect((NumberPicker)mPicker, minValue, maxValue);
+		}
+	}
+	
+	/**
+	 * validate a range before it is handed to either picker path,
+	 * so both sdk levels reject the same input
+	 * 
+	 * @param minValue the lowest value
+	 * @param maxValue the highest value
+	 * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+	 */
+	private static void checkRange(int minValue, int maxValue){
+		if(minValue < 0){
+			throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+		}
+		if(minValue > maxValue){
+			throw new IllegalArgumentException("minValue " + minValue 
+					+ " is greater than maxValue " + maxValue);
 		}
 	}
 	
@@ -144,8 +164,9 @@
 	 * @return current picker value
 	 */
 	public static int getPickerValue(Object mPicker){
-		// The reflective path returns 0 when getCurrent cannot be called, which cannot be told
-		// apart from a real value of 0.
+		// The reflective path returns 0 when getCurrent cannot be called. When the range starts
+		// at 0 this cannot be told apart from a real value of 0; with a higher minimum it lies
+		// below the range.
 		return BuildConstants.belowSdk11
 				? getPickerValueReflective(mPicker)
 				: getPickerValueDirect((NumberPicker)mPicker);
@@ -234,7 +255,7 @@
 	 * variance in {@link NumberPicker}
 	 * 
 	 * @param mPicker the target picker
-	 * @param minValue be abandon
+	 * @param minValue the bottom range for the picker, already validated
 	 * @param maxValue the top range for the picker
 	 */
 	private static void setPickerRangeReflective(
@@ -245,7 +266,7 @@
 		Class<? extends Object> clazz = mPicker.getClass();
 		try {
 			Method setRangeMethod = clazz.getDeclaredMethod("setRange", new Class<?>[]{int.class,int.class});
-			setRangeMethod.invoke(mPicker, 0, maxValue);
+			setRangeMethod.invoke(mPicker, minValue, maxValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,14 +276,16 @@
 	 * set picker range by sdk-build-in
 	 * 
 	 * @param mPicker the target picker
-	 * @param minValue be abandon
+	 * @param minValue the bottom range for picker, already validated
 	 * @param maxValue the top range for picker
 	 */
 	@SuppressLint("NewApi")
 	private static void setPickerRangeDirect(
 				NumberPicker mPicker, int minValue, int maxValue
 			){
-		mPicker.setMinValue(0);
+		// The minimum goes first: the picker moves the other bound along when they cross, and
+		// setting the maximum afterwards always ends on the requested pair.
+		mPicker.setMinValue(minValue);
 		mPicker.setMaxValue(maxValue);
 	}
 
